When a hot patch takes over equals, hashCode or toString on TeamUserIndex and answers with null or a value of the wrong type, the call dies on a bare cast. The error does not say that a patch was involved or which one. We want such a failure to identify the patched method, its method number, the expected type and what came back. It should be a ClassCastException in every case, including null. Valid patch answers and unpatched calls must behave as they do now.

Each of the three overrides asks PatchProxy.isSupport whether a patch applies and, if so, returns the value of PatchProxy.accessDispatch through a bare cast: as Boolean in equals, as Int in hashCode and as String in toString. That value is produced by patch code, so the compiler cannot guarantee its type. The cast is the only check, and it knows nothing about patches. When it fails, the reader gets a generic complaint about two types, and has to work out from a line number that a patch with a particular method number is to blame.

Take hashCode on TeamUserIndex(2) with a patch that answers the Long 62. Today the cast to Int throws a ClassCastException whose text concerns only Long and Integer. With the new code the message reads "Patch for TeamUserIndex.hashCode (method number 23924) returned a value of type java.lang.Long, expected Int". If the patch for equals answers null, today's text says only that null cannot be cast to a Boolean. The new one says that the patch for TeamUserIndex.equals, method number 23925, returned null and that Boolean was expected.

The null case also has a less obvious problem. The exception that Kotlin throws when null is cast to a non-null type depends on the compiler version: older ones use a subclass of ClassCastException, newer ones a NullPointerException. A NullPointerException out of equals or hashCode would send someone looking for a null userId or userInfo, which is the wrong place. I therefore throw ClassCastException for null as well as for a wrong type. Code that catches NullPointerException around these calls would notice the difference, but I think it unlikely that any exists.

The other option the code suggests is to fall through to the else branch when the answer is unusable. I reject that because it hides a broken patch behind plausible results. It could also mix the two implementations: a patched equals that works could run beside a hashCode that has silently gone back to the built-in formula, and the two might no longer agree. A patch that claims the call and then answers badly should fail loudly.

The message is built in one private function in the companion object, so the three overrides cannot drift apart in wording. It receives the method name, the method number, the expected type and the raw answer. It must not print the TeamUserIndex itself, because that would call toString, which may be the very method whose patch is broken, and the failure would then recurse. For the same reason of safety it reports the class name of the answer and not its content, since the toString of an arbitrary object could throw too.

In each override I keep the answer in a local called patched and use a safe cast followed by a throw. The safe cast yields null only for null or a wrong type, so a patched equals that answers false still returns false and does not reach the throw. A patched hashCode of 0 and an empty patched string pass in the same way. The arguments to isSupport and accessDispatch stay as they are, and so does the unpatched path. The class is constructed elsewhere with only an index and handed around in lists through onTeamUsersAdded, and none of that is affected because the constructor and the public signatures do not change.

A test should force a dispatch for each of the three methods, probably through a fake ChangeQuickRedirect assigned to changeQuickRedirect. It should pin that null and a wrongly typed answer both raise ClassCastException with the method name and number in the text, that a false answer from equals is returned normally, and that a null answer for toString fails once and does not recurse. It should reset changeQuickRedirect afterwards, because that field is shared by all instances.

@@ -15,11 +15,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the error for a patch that took over a call but answered with null or with a
+         * value of the wrong type. The message gives only the type of the answer and never prints
+         * the instance, because that would go back through toString, which may be patched too.
+         */
+        private fun unexpectedPatchResult(method: String,
+                                          methodNumber: Int,
+                                          expectedType: String,
+                                          result: Any?): ClassCastException {
+            val actual = if (result == null) "null" else "a value of type ${result.javaClass.name}"
+            return ClassCastException("Patch for TeamUserIndex.$method (method number $methodNumber) " +
+                    "returned $actual, expected $expectedType")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 23925, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 23925, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
+            val patched = PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 23925, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
+            // A patched answer of false is valid; only null or another type reaches the throw.
+            return patched as? Boolean
+                    ?: throw unexpectedPatchResult("equals", 23925, "Boolean", patched)
         } else {
             if (this === other) return true
             if (other !is TeamUserIndex) return false
@@ -36,7 +53,9 @@
 
     override fun hashCode(): Int {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 23924, arrayOf(), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 23924, arrayOf(), Int::class.javaPrimitiveType) as Int
+            val patched = PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 23924, arrayOf(), Int::class.javaPrimitiveType)
+            return patched as? Int
+                    ?: throw unexpectedPatchResult("hashCode", 23924, "Int", patched)
         } else {
             // userId and userInfo are var and both feed the hash, so changing either after the
             // object is used as a hash set entry or map key changes its hash. Example: index 2
@@ -50,7 +69,9 @@
 
     override fun toString(): String {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 23923, arrayOf(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 23923, arrayOf(), String::class.java) as String
+            val patched = PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 23923, arrayOf(), String::class.java)
+            return patched as? String
+                    ?: throw unexpectedPatchResult("toString", 23923, "String", patched)
         } else {
             return "TeamUserIndex(index=$index, userId=$userId, userInfo=$userInfo)"
         }
